Picking a product or a loan term can fail badly. A product position that the loaded list lacks, or a product without an id, crashes the screen. If the list or the selection object is null, the product text changes although no id was stored. A negative term position is stored as zero or less, and a load that yields no products says nothing.

A pick that cannot be stored should leave the earlier choice and the displayed text alone. The view model should publish a readable Chinese reason that the screen can observe, also for an empty load. Valid picks must behave as before.

The core of the problem is in setSelectProduct. It indexes the list with it[position] and then applies !! to the id, so two ordinary data conditions become exceptions. The first is a position that the current list does not contain, and the second is a product that arrives without an id. Neither exception carries anything a user could act on, and both are thrown in the middle of handling a tap on a picker.

The quieter failure in the same function seems worse to me. Both let calls skip their bodies when productList or selectData holds null, but selectProductText.postValue(text) runs regardless. The picker then shows a product name while productId still has its previous value, so whatever reads the selection later gets something other than what the user sees. The existing comment admits this. The rule I want is that the displayed text and the stored id change together or not at all.

setSelectPeriod has related gaps. It uses selectData.value!!, so the same null that setSelectProduct tolerates throws here. It also stores position + 1 without checking the position. A position of -1, a common value for "nothing picked", stores 0 and still updates the label. A term of 0 is not a real choice, because periods is one-based and the first entry stores 1.

The origin of many bad picks is the load. The success callback replaces missing data or a missing product list with an empty list and tells nobody. The user then has a picker with no products and no explanation. I want that case reported when the result arrives, before anyone tries to pick. This covers only responses that reach the success callback; how KtRequestHelper treats a failed request still has to be checked, and I leave that alone.

To carry the reasons I add one more MutableLiveData, pickerErrorText, next to the existing text fields. The class already publishes its display strings this way, so a screen can observe or bind it like the others. Throwing exceptions with better messages would still crash on server data that the user does not control. Returning a Boolean from the setters would say that a pick failed but not why, and it would not help the load, which finishes in a callback. I also avoid showing a message through the ui argument, because the setters do not receive it.

In both setters I read the needed values into locals first and decide in one when. Only the else branch writes the field, clears pickerErrorText and posts the label, so no path updates one without the other. For products I use getOrNull, which covers negative positions, positions past the end and an empty list in the same way. A missing product and a missing id get different messages, since the first asks the user to pick again and the second asks for another product. For the load I use a single message whether the data is absent or the list is empty, because the user can do nothing different in the two cases.

Suppose the product list is empty and setSelectProduct("A", 0) is called. Today it[0] throws and nothing is posted. With the new code productId and the label keep their values and pickerErrorText becomes "产品列表已变化，请重新选择产品". For terms, setSelectPeriod(-1, "x") today stores 0 and shows "x"; afterwards periods is untouched and the reason is "所选期限无效，请重新选择". A valid call such as setSelectPeriod(2, "3期") stores 3 and shows "3期" both before and after.

There are limits to accept. pickerErrorText describes only the latest load or pick, so a successful term pick clears an earlier product message; the stored product is still consistent with its label, so nothing is lost except the hint. I do not check an upper bound for the term, because nothing here knows how many terms the picker offers. An empty but non-null id is still accepted, as it is now. The product screen's data binding observes selectData, and I still change its fields in place, so it receives the same notifications as before. The screen does have to observe pickerErrorText before users see the messages.

Tests should set productList directly and run LiveData posts synchronously. They should pin a valid pick, a position equal to the list size, a null id, a null selectData for both setters, and a term position of -1. Each refused case should assert the old id or period, the old label and a non-empty reason, and a valid pick afterwards should reset the reason to an empty string.

@@ -3,8 +3,9 @@
  * with a GET request and exposes its clause text and product list as LiveData. The setters record
  * the user's choices into one shared SelectData object and update the text shown on each picker.
  * setSelectProduct looks up the product id by the picked position, so fetchData must have filled
- * productList first. setProductText and setPeriodText fall back to the default prompt strings when
- * given an empty string.
+ * productList first. A pick that cannot be stored changes nothing except pickerErrorText, which then
+ * holds the reason; a load without products is reported there too. setProductText and setPeriodText
+ * fall back to the default prompt strings when given an empty string.
  */
 package com.talledor.rjl.app3.model.beforeLoancheck
 
@@ -35,31 +36,56 @@
 
     val selectData = MutableLiveData(SelectData())
 
+    /** Why the latest load or pick could not be used; empty when there is nothing to report. */
+    val pickerErrorText = MutableLiveData("")
+
+    private val noProductText = "暂无可选产品，请稍后重试"
+    private val productGoneText = "产品列表已变化，请重新选择产品"
+    private val productUnusableText = "该产品暂不可选，请选择其他产品"
+    private val periodInvalidText = "所选期限无效，请重新选择"
+    private val selectionLostText = "选择信息已失效，请重新进入页面"
+
     fun fetchData(ui: UI) {
         KtRequestHelper(CreditReviewConfig::class.java, ui)
             .url("creditReview/queryCreditReviewConfig")
             .success { result ->
                 clauseText.value = result.data?.clauseText ?: ""
 
-                productList.postValue(result.data?.productList ?: emptyList())
+                val products: List<CreditReviewProduct> = result.data?.productList ?: emptyList()
+                productList.postValue(products)
+                pickerErrorText.postValue(if (products.isEmpty()) noProductText else "")
             }.doGet()
     }
 
     fun setSelectProduct(text: String, position: Int) {
-        productList.value?.let {
-            // If either LiveData holds null, no id is stored, but the product text below is still
-            // updated.
-            selectData.value?.let { data ->
-                data.productId = it[position].id!!
+        val product = productList.value?.getOrNull(position)
+        val productId = product?.id
+        val data = selectData.value
+        // The product text is updated only together with the stored id, so the two always match.
+        when {
+            product == null -> pickerErrorText.postValue(productGoneText)
+            productId == null -> pickerErrorText.postValue(productUnusableText)
+            data == null -> pickerErrorText.postValue(selectionLostText)
+            else -> {
+                data.productId = productId
+                pickerErrorText.postValue("")
+                selectProductText.postValue(text)
             }
         }
-        selectProductText.postValue(text)
     }
 
     fun setSelectPeriod(position: Int, text: String) {
-        // periods is one-based: the first entry (position 0) stores 1, and position 2 stores 3.
-        selectData.value!!.periods = position + 1
-        periodSelectText.postValue(text)
+        val data = selectData.value
+        when {
+            position < 0 -> pickerErrorText.postValue(periodInvalidText)
+            data == null -> pickerErrorText.postValue(selectionLostText)
+            else -> {
+                // periods is one-based: the first entry (position 0) stores 1, and position 2 stores 3.
+                data.periods = position + 1
+                pickerErrorText.postValue("")
+                periodSelectText.postValue(text)
+            }
+        }
     }
 
     fun setProductText(text: String) {
